The four legacy Wemmbu potions (the 60 and 180 second I variants and the 30 and 60 second II variants) are still registered, so old stacks keep loading. However, they are dead ends. No brewing recipe accepts them, and they never stack with the current potions. On top of that, which ids count as legacy is written out by hand inside the tab filter.

Old stacks should brew exactly like the potion that replaced them. Rebrewing one with the ingredient that makes its replacement should turn it into that replacement. The pairing of each legacy potion with its replacement should be declared once, and the rest of the mod should be able to ask for it.

Today the class registers six timed potions. Only I_300 and II_180 are used. I_60, I_180 and I_300 all carry effect I for 300 seconds, and II_30, II_60 and II_180 all carry II for 180 seconds. The brewing hook registers three steps. Awkward base plus field_8639 gives I_300. I_300 plus field_8833 gives II_180. The base plus field_49814 gives III_UNLOCK. The private `legacy` predicate then hides I_60, I_180, II_30 and II_60 from the two creative tabs by comparing the stack's potion against each of those four fields in turn.

Those four potions only exist so that stacks saved under their ids still load, but the mod does nothing else with them. A player holding an old I_60 bottle cannot upgrade it. Put it in a brewing stand with field_8833 and nothing happens, because the only upgrade step names I_300 as its input. An old II_30 bottle is stuck as well. Because the stacks carry different potion contents, an old I bottle and a freshly brewed I_300 bottle never merge in an inventory, even though they behave identically when drunk. The knowledge of which potion replaced which exists nowhere in code. It is implied only by the durations and the hand-written list of four `equals` checks in `legacy`, whose comment says those ids are "not used by the recipes".

I want one table that pairs each legacy potion with its replacement: I_60 and I_180 with I_300, and II_30 and II_60 with II_180. I also want a public lookup that returns the replacement for a legacy potion and the potion itself otherwise. The tab filter becomes a `containsKey` on that table. The brewing steps for legacy potions are then derived from the current recipes rather than listed by hand. That way a future retired id needs one line in the table and nothing else.

The rule for deriving legacy recipes is simple. First, a legacy potion takes every step its replacement takes as an input. Second, it can be rebrewed with the ingredient that produced its replacement and become the replacement. The first part makes old bottles upgradeable. The second migrates them, so the result stacks with current bottles. Both fall out of walking the current recipe list once per legacy entry. For each recipe whose output is the replacement, add legacy plus that ingredient to the replacement. For each recipe whose input is the replacement, add legacy plus that ingredient to that recipe's output.

To derive anything, the current recipes have to exist as data rather than as three inline calls. I am introducing a small private record, `Recipe`, with input, ingredient and output, and a `RECIPES` list holding the same three steps in the same order. The ingredient type is `class_1792`, the item type returned by the `class_1802` fields already passed to `method_59705`. It needs an import, as do `Map` and `ArrayList`. The builder callback then registers `RECIPES` first and the derived legacy steps after them. The existing three recipes therefore keep their exact inputs, ingredients, outputs and order, and the test that brews I_300 and then II_180 sees the same results.

I considered simply adding four or five more `method_59705` lines. That would work today, but it repeats the replacement pairing in a second place. It would also silently go stale if the I to II ingredient ever changed. Deriving from `RECIPES` keeps the pairing authoritative. I also considered keying the table by effect instead of by potion. Effect I covers both I_300 and the legacy ids, so it cannot tell them apart, and the tab filter must remove exactly the legacy ids and keep I_300.

Concretely, the derived steps are these. I_60 with field_8639 gives I_300, and I_60 with field_8833 gives II_180. The same two apply to I_180. II_30 and II_60 with field_8833 give II_180. Nothing is derived from the III_UNLOCK step, because its output has no legacy partner and its input is the awkward base. No (input, ingredient) pair appears twice. I_60's two steps use different ingredients, and the II legacy ids only appear as inputs to the refresh step. Because of that, the order in which the table's entries are walked does not matter to brewing lookups. That is why an unordered `Map.of` is acceptable here.

Here are two examples with their values. Under the present lines, a stand holding an I_180 bottle and field_8833 finds no recipe, and the bottle stays I_180. Under the new lines, the derived step matches and the bottle becomes II_180, with effect II for 180 * 20 ticks, exactly what I_300 would have produced. An II_60 bottle with field_8833 likewise brews nothing today and becomes II_180 afterwards. Meanwhile I_300 with field_8833 still gives II_180 through the unchanged second-registered step.

The filter's behaviour stays the same. Stacks with no contents or with contents but no potion are still kept. The same four ids are removed, because the table's keys are exactly the four ids the old `equals` chain named. Lookup equality is unchanged in kind. Registry references are compared the same way `equals` compared them before, and their hash is consistent with that. The tab loop, the `ALL` list and its order are untouched, so the creative tab still shows I_300, II_180 and III_UNLOCK as both items in turn.

The comment above `legacy` is now false, because the legacy ids are used by recipes, though only as inputs. It has to say that removal is driven by the table and that the recipes only ever turn those ids into current potions. The comment in the brewing callback needs a sentence saying legacy stacks follow their replacement's recipes after the listed ones. I am also putting a short note above I_60 that names the four legacy fields, so a reader of the declarations sees why three potions with identical durations exist.

Field order matters for static initialisation. `LEGACY` references I_60 through II_180, and `RECIPES` references I_300, II_180 and III_UNLOCK. Both therefore have to sit after III_UNLOCK, and `ALL` already follows all of those. The record is declared at the bottom of the class. As a nested record it is implicitly static, so it is available when the fields initialise. The derivation runs inside the build callback, long after class initialisation.

Nothing about III changes. It still unlocks server players through both paths. Its potion instance keeps duration 1 and flags false, false, true. `mode` and `wemmbu` still ignore it. Effect and potion ids, and the registered potion objects, are all as before. No registry entry is added or removed, so saved stacks and synced registries are unaffected. The only outward differences are the new brewing steps for old bottles and the public replacement lookup, which other systems could use to treat an old bottle as its current equivalent.

A test should pin the derived recipes. Brewing field_8833 into an I_60 stack and into an II_30 stack should both give II_180. Brewing field_8639 into an I_180 stack should give I_300. The existing assertions on I_300, II_180 and the splash III_UNLOCK should keep passing untouched. The tab test already checks that I_60 and II_30 disappear and that each potion in `ALL` is shown, which covers the rewritten filter. The lookup is worth one assertion too: replacement of II_60 is II_180, and replacement of I_300 is I_300 itself.

@@ -1,6 +1,8 @@
 package dev.sollaro.cursed.potion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
@@ -10,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
@@ -53,6 +56,10 @@
                 }
             }
         });
+    /**
+     * I_60, I_180, II_30 and II_60 are legacy potions. They stay registered so saved stacks still
+     * load, but they are hidden from the tabs and brew like the potion that replaced them.
+     */
     public static final class_6880<class_1842> I_60 = potion("wemmbu_i_60", "wemmbu_i", I, 300);
     public static final class_6880<class_1842> I_180 = potion("wemmbu_i_180", "wemmbu_i", I, 300);
     public static final class_6880<class_1842> I_300 = potion("wemmbu_i_300", "wemmbu_i", I, 300);
@@ -73,6 +80,23 @@
      * turn.
      */
     public static final List<class_6880<class_1842>> ALL = List.of(I_300, II_180, III_UNLOCK);
+    /**
+     * Every legacy potion paired with the current potion that replaced it. The order of entries
+     * does not matter: no two derived recipes share an input and ingredient.
+     */
+    private static final Map<class_6880<class_1842>, class_6880<class_1842>> LEGACY = Map.of(
+        I_60, I_300,
+        I_180, I_300,
+        II_30, II_180,
+        II_60, II_180);
+    /**
+     * The brewing steps for the current potions, in registration order. Legacy steps are derived
+     * from these when the recipes are built.
+     */
+    private static final List<Recipe> RECIPES = List.of(
+        new Recipe(class_1847.field_8999, class_1802.field_8639, I_300),
+        new Recipe(I_300, class_1802.field_8833, II_180),
+        new Recipe(class_1847.field_8999, class_1802.field_49814, III_UNLOCK));
 
     private static class_6880<class_1291> effect(String id, int color) {
         return class_2378.method_47985(class_7923.field_41174,
@@ -100,13 +124,25 @@
         return effect.equals(I) || effect.equals(II);
     }
 
+    /**
+     * Returns the current potion that replaced a legacy one, or the potion itself when it is not
+     * legacy.
+     */
+    public static class_6880<class_1842> replacement(class_6880<class_1842> potion) {
+        return LEGACY.getOrDefault(potion, potion);
+    }
+
     public static void register() {
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             // I_300 is brewed from a base potion and then upgraded to II_180; III_UNLOCK comes
-            // from the same base with a different ingredient.
-            builder.method_59705(class_1847.field_8999, class_1802.field_8639, I_300);
-            builder.method_59705(I_300, class_1802.field_8833, II_180);
-            builder.method_59705(class_1847.field_8999, class_1802.field_49814, III_UNLOCK);
+            // from the same base with a different ingredient. Legacy stacks follow the recipes of
+            // their replacement, registered after these.
+            for (var recipe : RECIPES) {
+                builder.method_59705(recipe.input(), recipe.ingredient(), recipe.output());
+            }
+            for (var recipe : legacyRecipes()) {
+                builder.method_59705(recipe.input(), recipe.ingredient(), recipe.output());
+            }
         });
         // Legacy potions are removed from both tabs' display and search lists, but only
         // field_41061 gets the three current potions added back.
@@ -132,17 +168,42 @@
     }
 
     /**
-     * Stacks with no potion contents, or with contents but no potion, are kept. Only the four ids
-     * not used by the recipes or the tab list are removed.
+     * A legacy potion brews like its replacement: it takes every step the replacement takes as
+     * input, and brewing it with the ingredient that produced its replacement turns it into the
+     * replacement. So I_60 and I_180 become I_300 with the first ingredient or II_180 with the
+     * upgrade ingredient, and II_30 and II_60 become II_180 with the upgrade ingredient.
+     */
+    private static List<Recipe> legacyRecipes() {
+        var recipes = new ArrayList<Recipe>();
+        for (var entry : LEGACY.entrySet()) {
+            var old = entry.getKey();
+            var current = entry.getValue();
+            for (var recipe : RECIPES) {
+                if (recipe.output().equals(current)) {
+                    recipes.add(new Recipe(old, recipe.ingredient(), current));
+                }
+                if (recipe.input().equals(current)) {
+                    recipes.add(new Recipe(old, recipe.ingredient(), recipe.output()));
+                }
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * Stacks with no potion contents, or with contents but no potion, are kept. Only potions with
+     * a replacement in the legacy table are removed; the recipes only ever turn those into current
+     * potions and the tab list never adds them.
      */
     private static boolean legacy(class_1799 stack) {
         var contents = stack.method_58694(class_9334.field_49651);
         if (contents == null || contents.comp_2378().isEmpty()) {
             return false;
         }
-        var potion = contents.comp_2378().get();
-        return potion.equals(I_60) || potion.equals(I_180)
-            || potion.equals(II_30) || potion.equals(II_60);
+        return LEGACY.containsKey(contents.comp_2378().get());
+    }
+
+    private record Recipe(class_6880<class_1842> input, class_1792 ingredient, class_6880<class_1842> output) {
     }
 
     private WemmbuPotions() {
